Every message that goes through the static v/d/i/w/e methods ends up in the log files, however chatty it is. Verbose and debug output shares the same size-limited files as warnings and errors. So noisy builds roll the files over quickly and push older errors out of the kept set. The file size and file count are already tunable through shared preferences, but there is no way to say which levels are worth keeping.

Please add an int preference, using the android.util.Log priority constants, that sets the lowest level written to the files. When the preference is unset, every level must still be written as today.

Today the five level pairs differ only in the level string they hand to log(). log() then either builds an intent or diverts to logFallback. Nothing on that path looks at how important a message is. A verbose line and an error line cost the same: one intent, one startService, one line appended by onHandleIntent. openLogStream rolls the current file once it reaches the configured size, and the export methods read only getMaxNumberOfLogFiles() files. That means heavy verbose traffic directly shortens how far back the error history reaches. The class already exposes two shared-preference knobs, a long for size and an int for count. A third int knob for the minimum level fits the same pattern and asks nothing new of callers.

For the value I want the platform priority constants from android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered integers, so "at or above the minimum" is a single comparison. They are also already imported here and familiar to anyone who sets the preference. The default is Log.VERBOSE, the lowest of them, so a device without the preference passes every level. That keeps today's output unchanged.

I could compare level strings instead, since log() already receives one per call. But those strings come out of decode(), and I do not want the filter to depend on their text or on any mapping from text to rank. Each static method knows statically which level it is, so it can pass the matching Log constant next to the string. The string still goes into the intent exactly as before. The new int is used only for the decision and never written anywhere.

The decision belongs in log(), not in each public method. If each v/d/i/w/e checked the preference itself, any message logged before init() would skip the check: with appContext null there are no preferences to read. The fallback thread would then push that message through log() later without filtering it. Putting the check at the top of log() and carrying the priority through logFallback into the retry call means the retry is filtered too, once init() or onCreate() has set the context. So log() gains an int priority parameter. logFallback gains a final int priority, which the anonymous thread captures like the other finals. The thread's final LoggingService.log call passes it along.

log() is package-private and could have other callers in the package. I keep the existing four-argument log(tag, logLevel, msg, tr) as a thin overload that delegates with Log.ASSERT. Such callers keep today's behaviour under any sensible minimum. A caller that never said what level it logs at should not be silenced by a setting it knows nothing about. The public v/d/i/w/e signatures do not change. So every call in the Logger utility (e, w, i, d and v, with and without a Throwable) compiles as before and now carries its proper priority.

The check itself is a small private helper next to getMaxNumberOfLogFiles, reading the preference the same way: PreferenceManager.getDefaultSharedPreferences(appContext).getInt with the new key and default. One difference: getMaxNumberOfLogFiles assumes appContext is set. The new helper is reached from log() before the context check, so it returns true while appContext is null. The message then reaches the else branch and logFallback exactly as it does now. Dropping a message only because we cannot read the setting yet would be worse than writing it.

Placing the check before the StringWriter work also means a filtered message with a Throwable skips printStackTrace and the intent entirely. So the filter saves work on the calling thread, not just space in the file.

Edge cases I want to be sure of. First, a value equal to a level keeps that level: with the minimum at Log.INFO, i() passes because 4 >= 4. Second, a value above Log.ASSERT, such as 8, drops every level including the delegating four-argument overload. That turns file logging off, which is a reasonable reading of the setting, and I document it. Third, a negative or zero value behaves like the default, since every constant is above it. Fourth, a preference stored under the key as a non-int makes getInt throw ClassCastException, as it already does for the file-count key, so I am not adding a new failure mode. Finally, the preference is read on every call, so a change takes effect on the next message without a restart. That matches how openLogStream rereads the size limit on every write.

The fallback path needs care. While appContext is null, logFallback spawns a thread inside its 500 ms window. That thread waits on the class monitor and then calls log() again, now with the priority. If init() has run, the top-of-log check applies and a below-minimum message disappears quietly. If the context is still unset and the window has passed, logFallback sends the message to Log.e as today. Those logcat lines are not filtered. The setting is about what reaches the files, and logcat output before init is already a separate, best-effort channel.

Two examples. With no preference stored, LoggingService.d(tag, msg) calls log with Log.DEBUG, which is 3. The helper compares 3 against the default Log.VERBOSE, which is 2, passes, and the intent is sent as now. Today the same call writes the line unconditionally, so the output is identical. With the preference set to Log.INFO, which is 4, the same d() call compares 3 >= 4, fails, and returns before any intent is built. Today that line would be written. An e() call under the same setting compares Log.ERROR, 6, against 4 and is written in both cases.

Nothing else in the class needs to know about the filter. onHandleIntent, openLogStream and the two export methods work on what has already been written, and the intent extras are unchanged. The stored file format does not change at all, only which lines get into it. The comment above the level methods says each pair passes its level string to log(). I extend it to say the pair also passes its priority, so it stays true. The logFallback javadoc gains a sentence on why the priority travels with the message.

A test should fix the boundary and the defaults. Without the preference, every one of the ten public methods should reach startService. With the minimum at Log.WARN, v, d and i should not reach it, while w and e should. A message logged before init() should be held by the fallback thread and then dropped or sent depending on the minimum at retry time. The four-argument log overload should still send under a minimum of Log.ERROR. Setting the minimum to Log.ASSERT + 1 should send nothing.

@@ -108,6 +108,19 @@
      * file and indices 1 upward as rolled files.
      */
     public static final int    MAX_NUMBER_OF_FILES_DEFAULT = 3;
+    
+    /**
+     * Preference key for the lowest priority written to the log files (default Log.VERBOSE).
+     * 
+     * The value should be an integer (int) using the android.util.Log priority constants, for
+     * example Log.INFO to drop verbose and debug messages. Messages below it are discarded in
+     * log() before any intent is built; a value above Log.ASSERT drops every message.
+     */
+    public static final String SHARED_PREF_MIN_LOG_LEVEL = "com.belsato.vh.minLogLevel";
+    /**
+     * Log.VERBOSE is the lowest priority, so without the preference every level is written.
+     */
+    public static final int    MIN_LOG_LEVEL_DEFAULT = Log.VERBOSE;
     
     public static final String LOG_FILE_NAME = "VHMessages";
     public static final String LOG_FILE_SUFFIX = ".log";
@@ -380,6 +393,24 @@
         return (PreferenceManager.getDefaultSharedPreferences(appContext).getInt(decode(508, encoded[5], 29), MAX_NUMBER_OF_FILES_DEFAULT));
     }
     
+    /**
+     * Checks a message priority against the minimum level preference.
+     * 
+     * Without a context the preference cannot be read, so every priority passes and the message
+     * goes on to the fallback; the retry from the fallback thread checks again once a context is
+     * set.
+     * 
+     * @param priority
+     *            One of the android.util.Log priority constants
+     * @return true if a message of this priority should be written
+     */
+    private static boolean isLevelEnabled(int priority) {
+        if (appContext == null) {
+            return true;
+        }
+        return priority >= PreferenceManager.getDefaultSharedPreferences(appContext).getInt(SHARED_PREF_MIN_LOG_LEVEL, MIN_LOG_LEVEL_DEFAULT);
+    }
+    
    /**
     * Synchronized on the class so the notifyAll below is legal and wakes any fallback thread
     * blocked in wait(500); only the first non-null context is kept.
@@ -394,48 +425,62 @@
    /* START STATIC LOGGING CALLS */
    
    public static void v(String tag, String msg) {
-       // Each level pair passes its own decoded level string to log(); the Throwable overloads
-       // also append the stack trace to the message.
-       log(tag, decode(270, encoded[531], encoded[57]), msg, null);
+       // Each level pair passes its own decoded level string and its android.util.Log priority
+       // to log(); the Throwable overloads also append the stack trace to the message.
+       log(tag, decode(270, encoded[531], encoded[57]), Log.VERBOSE, msg, null);
    }
    
    public static void v(String tag, String msg, Throwable tr) {
-       log(tag, decode(270, encoded[531], encoded[57]), msg, tr);
+       log(tag, decode(270, encoded[531], encoded[57]), Log.VERBOSE, msg, tr);
    }
    
    public static void d(String tag, String msg) {
-       log(tag, decode(220, encoded[31] - 1, encoded[57]), msg, null);
+       log(tag, decode(220, encoded[31] - 1, encoded[57]), Log.DEBUG, msg, null);
    }
    
    public static void d(String tag, String msg, Throwable tr) {
-       log(tag, decode(220, encoded[31] - 1, encoded[57]), msg, tr);
+       log(tag, decode(220, encoded[31] - 1, encoded[57]), Log.DEBUG, msg, tr);
    }
    
    public static void i(String tag, String msg) {
-       log(tag, decode(270, encoded[576] + 1, encoded[57]), msg, null);
+       log(tag, decode(270, encoded[576] + 1, encoded[57]), Log.INFO, msg, null);
    }
    
    public static void i(String tag, String msg, Throwable tr) {
-       log(tag, decode(270, encoded[576] + 1, encoded[57]), msg, tr);
+       log(tag, decode(270, encoded[576] + 1, encoded[57]), Log.INFO, msg, tr);
    }
    
    public static void w(String tag, String msg) {
-       log(tag, decode(270, encoded[531] - 1, encoded[57]), msg, null);
+       log(tag, decode(270, encoded[531] - 1, encoded[57]), Log.WARN, msg, null);
    }
    
    public static void w(String tag, String msg, Throwable tr) {
-       log(tag, decode(270, encoded[531] - 1, encoded[57]), msg, tr);
+       log(tag, decode(270, encoded[531] - 1, encoded[57]), Log.WARN, msg, tr);
    }
    
    public static void e(String tag, String msg) {
-       log(tag, decode(237, encoded[47] + 1, encoded[57]), msg, null);
+       log(tag, decode(237, encoded[47] + 1, encoded[57]), Log.ERROR, msg, null);
    }
    
    public static void e(String tag, String msg, Throwable tr) {
-       log(tag, decode(237, encoded[47] + 1, encoded[57]), msg, tr);
-   }
-   
+       log(tag, decode(237, encoded[47] + 1, encoded[57]), Log.ERROR, msg, tr);
+   }
+   
+   /**
+    * Callers that give no priority are treated as Log.ASSERT, the highest level, so only a
+    * minimum above Log.ASSERT filters them out.
+    */
    static void log(String tag, String logLevel, String msg, Throwable tr) {
+       log(tag, logLevel, Log.ASSERT, msg, tr);
+   }
+   
+   static void log(String tag, String logLevel, int priority, String msg, Throwable tr) {
+       
+       // Messages below the configured minimum level are dropped before the stack trace is
+       // formatted or an intent is built.
+       if (!isLevelEnabled(priority)) {
+           return;
+       }
        
        // With a context the message goes to the service; without one it is handed to logFallback
        // unchanged.
@@ -471,16 +516,18 @@
            
        } else {
            
-           logFallback(tag, logLevel, msg, tr);
+           logFallback(tag, logLevel, priority, msg, tr);
            
        }
        
    }
    
    /**
-    * Synchronized so the first call sets the window start exactly once across threads.
+    * Synchronized so the first call sets the window start exactly once across threads. The
+    * priority travels with the message so the retry applies the minimum level once a context is
+    * set.
     */
-   private synchronized static void logFallback(final String tag, final String logLevel, final String msg, final Throwable tr) {
+   private synchronized static void logFallback(final String tag, final String logLevel, final int priority, final String msg, final Throwable tr) {
        if(lastFallbackTime == 0L) {
            lastFallbackTime = SystemClock.elapsedRealtime();
        }
@@ -525,7 +572,7 @@
 
                    // Called outside the synchronized block so the retry does not hold the class
                    // lock.
-                   LoggingService.log(tag, logLevel, msg, tr);
+                   LoggingService.log(tag, logLevel, priority, msg, tr);
                }
 
               // Decodes a string from this thread's encoded table.
